When a download ends through the DataCallback methods, the "正在下载音频" progress dialog stays on screen. The user cannot cancel that dialog, so the screen remains blocked although the work is over. Likewise, showing the progress dialog a second time on the same downloader leaves the earlier one open with nothing left to close it.

Both the success and the failure method should close the progress dialog that is actually on screen, and at most one such dialog should be open per downloader. The result callback must keep receiving what it receives today, on the success path only.

The class holds two dialog fields. `progressDialog` is the `AlertDialog` that `showProgressDialog` builds and that the user sees. `dialog` is a private `MyDialog`, and it is the one that `oncallBackData` and `oncallBackFial` try to hide. Nothing assigns `dialog` anything but null, so the test `dialog != null` is always false and the hiding code under it never runs. The two methods look as if they clean up, but they check the wrong field.

That matters because of how the visible dialog is set up. It is built with `setCancelable(false)`, and the comment beside that call says that, together with `DialogKeyListener`, the user cannot dismiss it and only success or failure closes it. Any ending that forgets to close it therefore leaves the user stuck. I know that `FileDownloadCallback` calls `showProgressDialog` on its owner, and it probably dismisses `progressDialog` itself when a transfer ends. The gap is in the `DataCallback` route, which should keep the same promise whoever calls it.

There is a second way to strand a dialog. `showProgressDialog` assigns the result of `builder.create()` straight to `progressDialog`. If an earlier dialog is still showing at that moment, the only reference this class has to it is overwritten. From then on, closing `progressDialog` closes the newer dialog, and the older one stays open, equally impossible to cancel. It is the same fault seen from the other side: this class does not reliably close the dialog it opened.

I considered assigning `dialog` somewhere so that the existing checks start to work, but that would put a second floating window beside the one that already shows progress. Pointing the cleanup at `progressDialog` is smaller and matches what the user sees. The `MyDialog` field then has no purpose, so it goes, along with its import. As the field is private, no other class can depend on it, and the compiler would flag any use I had overlooked in this one. One small private method, `closeProgressDialog`, holds the dismissal, because three places need it: both callback methods and the point just before a new dialog is created.

I do not set `progressDialog` to null after closing it. The field is package-visible, and `FileDownloadCallback` probably reaches it directly, perhaps without a null check, so clearing it could turn a harmless second dismissal into a crash. Dismissing an `AlertDialog` that is already closed does nothing, so keeping the reference is safe even when both routes close it. The null check stays necessary for a callback that arrives before any dialog has been shown.

Take a downloader on which `showProgressDialog` has run once, followed by `oncallBackData(true, "/sdcard/a.mp3")`. Under the present lines `dialog` is null, the block is skipped, `onDownloaded` receives "/sdcard/a.mp3" and the dialog remains on screen. Under the new lines `progressDialog` is dismissed first and `onDownloaded` then receives the same path. With `oncallBackFial("timeout")` the present method has no effect at all; the new one closes the dialog and still does not forward anything. If `showProgressDialog` runs twice, two dialogs are open today and only the second can be reached through the field; afterwards the first is dismissed before the second is created.

Some behaviour I leave alone on purpose. `oncallBackData` ignores its `success` argument and forwards `o` either way, and changing that would alter what the callback gets. If two transfers overlap on one downloader, the first to finish may close the dialog belonging to the other, since both share one field. Dismissing after the hosting activity has been destroyed can throw, as with any Android dialog, so I still have to check that callers do not outlive their activity.

The class comment says that both methods hide the `dialog` field, and the comment above `setCancelable` names only success and failure as closing events, so both need rewording. A test should pin down that the dialog is not showing after each callback method, that `onDownloaded` gets the same object once on success and nothing on failure, that a callback with no dialog shown does not throw, and that a second `showProgressDialog` leaves only the newer dialog showing.

@@ -3,8 +3,8 @@
  * progress dialog while it runs. The constructor prepares the request parameters and stores the
  * result callback. download4 then starts the transfer, and FileDownloadCallback drives the dialog
  * and hands the saved path to the callback. oncallBackData and oncallBackFial serve the
- * DataCallback interface. Both hide the dialog field when it is set, and only the success path
- * forwards to the callback.
+ * DataCallback interface. Both close the progress dialog when one has been shown, and only the
+ * success path forwards to the callback. At most one progress dialog is open per downloader.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.procuratorial_audio.player;
 
@@ -19,7 +19,6 @@
 import com.selnorex.gzsj_internalversion.common.g.LogUtil;
 import com.selnorex.gzsj_internalversion.common.http.RequestBuilder;
 import com.selnorex.gzsj_internalversion.common.http.request.DataCallback;
-import com.selnorex.gzsj_internalversion.common.view.MyDialog;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,7 +37,6 @@
     ProgressBar progressBar;
     private RequestParams params;//封装上传参数
     DownloadResultCallback callback;
-    private MyDialog dialog;//全局对话框
 
 
     /**
@@ -119,8 +117,11 @@
         builder.setView(layout);// 设置下载界面
         builder.setTitle("正在下载音频");
         // Together with DialogKeyListener, this means the user cannot dismiss the dialog; only
-        // success or failure closes it.
+        // success, failure or the showing of a newer dialog closes it.
         builder.setCancelable(false);
+        // An earlier dialog must be closed before its reference is overwritten, otherwise nothing
+        // could close it any more.
+        closeProgressDialog();
         progressDialog = builder.create();// 创建对话框
         //屏蔽返回键
         progressDialog.setOnKeyListener(new DialogKeyListener(this));
@@ -148,19 +149,26 @@
     public void oncallBackData(boolean success,Object o) {
 
         //清除弹出的浮动界面
-        if (dialog != null) {
-            dialog.hideProgressDialog();
-            dialog = null;
-        }
+        closeProgressDialog();
         // The callback receives o unchanged.
         callback.onDownloaded(o);
     }
 
     @Override
     public void oncallBackFial(Object o) {
-        if (dialog != null) {
-            dialog.hideProgressDialog();
-            dialog = null;
+        //清除弹出的浮动界面
+        closeProgressDialog();
+    }
+
+    /**
+     * 关闭下载进度对话框
+     */
+    private void closeProgressDialog() {
+        // progressDialog is null until showProgressDialog has run. The reference is kept after
+        // closing: dismissing a dialog that is already closed does nothing, so this method can
+        // safely run more than once.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 }
